An advertisement covering several locations always presents whichever location comes first in its list, even when another one is much closer, and it shows no distance if that first one has none. Such an ad should present the closest location, with its details and distance. Saving should store that same location, and the results map should list the ad's locations nearest first. Opening the screen with a different ad, or after the nearest location or its displayed distance has changed, must show current content rather than what was built earlier. Single-location ads should otherwise look as they do today.

The screen is handed an ad with an array of relevant locations, and it builds its content from element zero of that array. That one element supplies the parameters, the distance and the template, as the comment beside the assignment says, even for ads that cover several places. Nothing here compares distances, so whether the user sees a useful shop depends entirely on how the array happens to be ordered.

Take an ad whose three locations report distances 5200, 800 and -1. The present lines take the location at 5200, format that number and show its parameters. The location at 800 is never considered. If the same three arrive as -1, 800 and 5200, the distance test fails for the first one, the string stays null, and the ad appears without any distance although two are known.

Saving has the same fixed choice: the command clones element zero of the ad's list. If I changed only what is displayed, a user could look at one shop and save another. The displayed location and the saved one therefore have to come from the same place, and m_location is the natural carrier because the build already assigns it.

There is a second problem that this makes more pressing. show only stores the ad and calls the superclass, while onShowScreen rebuilds only when nothing has been built yet or the orientation has flipped. Opening the screen with another ad in the same orientation satisfies neither condition, so within these lines the earlier template stays in place. Both the banner and the search screen open this screen through getScreen(535), which probably returns one shared instance, so reuse with different ads is a normal path.

Choosing by distance adds two more ways for built content to become wrong. The same ad can have a different nearest location the next time it is opened, and the same location can be nearer or farther than the text says. Presenting a shop as the closest one beside an old distance would undermine the point of the choice, so the rebuild decision has to cover the ad, the location and the distance text together.

I could simply scan for the minimum and keep that one location. The map command argues against it: it passes m_location together with a Vector of all the ad's locations, and today m_location is also the first element of that Vector. With a bare minimum search the chosen location could sit in the middle of the Vector, and the results screen may depend on the two agreeing. Ordering the whole list keeps that relation and gives the map a sensible sequence as well.

The ordering must not touch the ad's own array. The map report is sent with m_relevantLocationsList, and I see no reason for its sequence to change because of a display decision. So orderByDistance fills a new array that holds the same Location objects. Sharing the objects matters too: showAdLocationsOnMap receives the ad's list, and whatever it does to those objects still applies to the ones handed to the results map.

An insertion sort suits this. Ad lists are probably short, it needs nothing beyond plain arrays, and the strict comparison means a location moves ahead only when it is really closer. Equal distances keep the ad's own order. I read each distance once for the ranking and hold it beside the location, so a value that shifts during the sort cannot make the comparisons inconsistent.

A negative distance means unknown and must not win as the smallest number. getRankingDistance maps it to Integer.MAX_VALUE, which sends it to the end. I treat a location without a parameter hash the same way, because its parameters are what cloneHash copies to feed the template, and putting such a location in front would expose the build to a case that a usable first entry avoids today. When every location ranks equally, the original first one stays in front and the choice is the same as now.

With distances 5200, 800 and -1, and parameters present on all three, the new order is 800, 5200, -1. The ad is built from the location at 800, saving clones that location, and the map receives the three in that order. With -1, 800 and 5200 the result is again 800, 5200, -1, so the ad now has a distance to show. A list containing a single location passes through unchanged.

I take the order and the distance text in show, not every time the screen reappears. Opening an ad is a clear moment to measure, and the location does not then switch under someone who returns from another screen with a save in mind. It also means an orientation flip rebuilds with the same location and text. Doing it before super.show() ensures both are ready for whatever the superclass triggers, including the first build.

The comparison belongs in onShowScreen, where the old container is already removed before a rebuild. A new ad can use that path exactly as an orientation change does, with no second teardown. The build remembers which ad and which text it used, and those values are recorded only at the end, next to the initialised flag. The distance text needs care because either side can be null: unknown against unknown is no change, while unknown against known is one.

Comparing formatted text instead of raw distance is deliberate. If a few units of movement produce the same string, the user sees nothing different and a rebuild would be wasted. If the unit setting changes between two openings, the string changes while the number does not, and the content is rightly refreshed. One assumption I still want to check is that m_numOfRelevantLocations agrees with the array length, since the first picks the single or multiple presentation and the second bounds the ordering.

Tests should pin the order for mixed, equal, all-negative and single-entry lists, and confirm that the ad's own array is untouched. On the screen itself, opening ad A and then ad B in the same orientation must show B, and reopening the same ad must rebuild when the nearest location or its text differs and leave the content alone otherwise. Saving from a list whose second entry is closest must store that entry with m_isResolved false. The map command should receive a Vector whose first element is m_location.

@@ -1,10 +1,12 @@
 /*
- * Shows an advertisement for one or more locations, using a binary template chosen by the first
- * location's "xdt" parameter and by the display orientation. show stores the ad data. onShowScreen
- * then builds the content when it is not yet built or the orientation has changed. The template is
- * fed the first location's parameters plus a single-or-multiple-location flag and a formatted
- * distance. Menu commands save that location, open all ad locations on a results map, or report a
- * route action, and each map action re-marks the pins with the ad's intro icon.
+ * Shows an advertisement for one or more locations, built around the nearest of them. show stores
+ * the ad data and orders its locations by distance. onShowScreen then builds the content when it is
+ * not yet built, the orientation has changed, or the built content belongs to another ad, location
+ * or distance. The binary template is chosen by the nearest location's "xdt" parameter and by the
+ * display orientation, and is fed that location's parameters plus a single-or-multiple-location
+ * flag and a formatted distance. Menu commands save that location, open all ad locations on a
+ * results map, nearest first, or report a route action, and each map action re-marks the pins with
+ * the ad's intro icon.
  */
 package inca.app.gui.touch.screens.misc;
 
@@ -40,6 +42,24 @@
      * initializeScreenContent reads its fields directly.
      */
     private AdvertiseData m_adData;
+
+    /**
+     * The ad's locations, nearest first, as ordered when the ad was opened. The first entry is the
+     * one the screen displays. Holds the same Location objects as the ad's own list.
+     */
+    private Location[] m_locationsByDistance;
+
+    /**
+     * Formatted distance of the displayed location, taken when the ad was opened. Null when the
+     * distance is unknown.
+     */
+    private String m_distanceText;
+
+    /**
+     * The ad and the distance text that the current content was built from.
+     */
+    private AdvertiseData m_contentAdData;
+    private String m_contentDistanceText;
 	
 	public AdvertiseFrontStoreScreen() {
         super(Polaris.m_app,
@@ -47,18 +67,24 @@
         		ScreenManager.current());
     }
 
+    /**
+     * Opens the screen for the given ad. The nearest location and its distance are determined here
+     * and stay fixed until the next call, so the displayed location does not change while the user
+     * moves between this screen and others.
+     */
     public void show(AdvertiseData adData){
         m_adData = adData;
+        m_locationsByDistance = orderByDistance(adData.m_relevantLocationsList);
+        m_distanceText = formatDistance(m_locationsByDistance[0]);
         super.show();
     }
     
     public void onShowScreen() {
         removeBanner(true);
         boolean isPortrait = isPortraitDisplay();
-        // Rebuilds when the content was never built or the orientation flipped, since the template
-        // file depends on orientation. The old container is removed first so the screen never
-        // holds two template trees.
-        if (m_screenContentInitialized==false || isPortrait!=m_lastOrientationPortrait){
+        // The old container is removed before a rebuild so the screen never holds two template
+        // trees.
+        if (isContentOutdated(isPortrait)){
         	if(m_templateBasedGuiContainer!=null){
         		removeComponent(m_templateBasedGuiContainer);
         		m_templateBasedGuiContainer=null;
@@ -69,24 +95,27 @@
         super.onShowScreen();
     }
 
+    private boolean isContentOutdated(boolean isPortrait){
+        // The template file depends on the orientation.
+        if (m_screenContentInitialized==false || isPortrait!=m_lastOrientationPortrait)
+            return true;
+        // The screen was opened with another ad, or another location is the nearest one now.
+        if (m_contentAdData!=m_adData || m_location!=m_locationsByDistance[0])
+            return true;
+        // Either text may be null, meaning that the distance is unknown.
+        if (m_distanceText==null)
+            return m_contentDistanceText!=null;
+        return m_distanceText.equals(m_contentDistanceText)==false;
+    }
+
     protected void initializeScreenContent(){
-        boolean isSingleLocationDisplay;
-        if(m_adData.m_numOfRelevantLocations==1){
-        	isSingleLocationDisplay = true;
-        }
-        else{
-        	isSingleLocationDisplay = false;
-        }
-        // Only the first relevant location supplies the parameters, distance and template, even
-        // for multi-location ads. The list therefore needs at least one entry.
-        m_location = m_adData.m_relevantLocationsList[0];
-        boolean isDistanceMetric = AppSettings.isMetricUnits();
-        String distStr = null;
-        int distance = m_location.getDistance(); 
-        // A negative distance leaves distStr null, so no FORMATTED_DISTANCE entry is added in
+        boolean isSingleLocationDisplay = m_adData.m_numOfRelevantLocations==1;
+        // Only the nearest location supplies the parameters, distance and template, even for
+        // multi-location ads. The list therefore needs at least one entry.
+        m_location = m_locationsByDistance[0];
+        // An unknown distance leaves distStr null, so no FORMATTED_DISTANCE entry is added in
         // either branch below.
-        if (distance>=0)
-        	distStr = GuiUtil.convertDistance(isDistanceMetric, distance, (byte) 1, '\0',false);
+        String distStr = m_distanceText;
         
 
         m_dynamicDataHashtable = cloneHash(m_location.m_locationParamsHash);
@@ -112,6 +141,9 @@
         addMenuCommands();
         bringUrlBasedImages();
     	setFixedSelection();
+    	// Remembered so that onShowScreen can tell when this content no longer fits.
+    	m_contentAdData = m_adData;
+    	m_contentDistanceText = m_distanceText;
     	m_screenContentInitialized = true;
     }
     
@@ -132,6 +164,46 @@
             binTemplatePath = "w_" + binTemplatePath;
         }
         return binTemplatePath;
+    }
+
+    /**
+     * Returns a new array with the same locations, nearest first. Locations that rank equally keep
+     * their order, and the given array is left as it is.
+     */
+    private Location[] orderByDistance(Location[] locationList){
+        int size = locationList.length;
+        Location[] ordered = new Location[size];
+        int[] distances = new int[size];
+        for (int i=0; i<size; i++){
+            Location tmpLocation = locationList[i];
+            int distance = getRankingDistance(tmpLocation);
+            int pos = i;
+            while (pos>0 && distances[pos-1]>distance){
+                ordered[pos] = ordered[pos-1];
+                distances[pos] = distances[pos-1];
+                pos--;
+            }
+            ordered[pos] = tmpLocation;
+            distances[pos] = distance;
+        }
+        return ordered;
+    }
+
+    private int getRankingDistance(Location location){
+        int distance = location.getDistance();
+        // A location with an unknown distance, or without parameters to feed the template, goes
+        // behind all the others.
+        if (distance<0 || location.m_locationParamsHash==null)
+            return Integer.MAX_VALUE;
+        return distance;
+    }
+
+    private String formatDistance(Location location){
+        int distance = location.getDistance();
+        // A negative distance is unknown and has no text.
+        if (distance<0)
+            return null;
+        return GuiUtil.convertDistance(AppSettings.isMetricUnits(), distance, (byte) 1, '\0',false);
     }
 
     public void addAdvertiseImageForComponentBuilder(Label imgLabel) {
@@ -158,12 +230,12 @@
                     // space, e.g. space 0 shows 1 and space -2 shows 3.
                     if (space>0){
 						// The template is removed and marked uninitialized so the next show
-						// rebuilds it. The save screen receives a clone of the first location with
-						// m_isResolved set to false.
+						// rebuilds it. The save screen receives a clone of the displayed location
+						// with m_isResolved set to false.
 						removeComponent(m_templateBasedGuiContainer);
 						m_templateBasedGuiContainer=null;
 						m_screenContentInitialized = false;
-                		Location locationToSave = m_adData.m_relevantLocationsList[0].cloneLoc();
+                		Location locationToSave = m_location.cloneLoc();
                 		locationToSave.m_isResolved = false;
                     	SaveShareLocBubble saveShareLocBubble = new SaveShareLocBubble(locationToSave, (byte) 0);
                     	LocationProcessedActionScreen locationProcessedActionScreen =
@@ -178,13 +250,15 @@
                     break;
                 case 19:
                 	// Clears the saved search stack and reports the map action before handing all
-                	// relevant locations, as a Vector, to the results map screen.
+                	// relevant locations, nearest first, as a Vector to the results map screen. The
+                	// report keeps the ad's own order.
                 	m_app.clearSavedSearchStack();
                     AdvertisingReportsHandler.getInstance().sendAdvertiseReportIfRequired(m_adData.m_relevantLocationsList, AdvertisingReportsHandler.AD_ACTION_MAP);
                     showAdLocationsOnMap(m_adData.m_relevantLocationsList);
                     SearchResultsOnMapScreen resultsMapScreen = (SearchResultsOnMapScreen) m_app.getScreen(544);
                     resultsMapScreen.disableAdvertseOnScreen();
-                    resultsMapScreen.show(m_location, "", toVector(m_adData.m_relevantLocationsList), (byte) 2);
+                    // m_location is also the first element of the Vector.
+                    resultsMapScreen.show(m_location, "", toVector(m_locationsByDistance), (byte) 2);
                     evt.consume();
                     break;
                 case 100006:
